Every token the auth session tests build carries the same alg-none header, so the tests never show that claim parsing depends on the payload alone. The helper's comment says as much, but nothing checks it. A header naming a real algorithm, or carrying its own sub or firebase entries, is never tried. If header fields leaked into the profile, or a different header changed the result, the suite would still pass. The tests should be able to build tokens with any header and show that claims, sign-in provider and the anonymous check do not depend on it.

The jwt helper always encodes the fixed header {"alg":"none"} and then the caller's payload and a literal "sig" segment. TOKEN and the custom-provider token in claimsParsedFromJwt both come from it, so every token built for TokenResultFactory.fromToken or for TokenResponse has the same header. The helper's javadoc says that only the payload affects the claim parsing checked below. That is a claim about the parser, and no assertion tests it. A parser that merged header and payload, or that got confused by a header naming an algorithm, would pass every current check.

The smallest useful option is to make the header an argument. I keep the one-argument jwt(payloadJson) exactly as callers use it today. It now delegates to a two-argument jwt(headerJson, payloadJson), which does the same encoding with the same unpadded URL-safe encoder and the same ".sig" tail. TOKEN and the custom-provider token therefore keep the same bytes, and nothing else in the file has to change. An alternative is to build the noisy token by hand inside the test with its own encoder. That would copy the encoding logic, and the two copies could drift apart. A parameter keeps one place that decides how a token is laid out.

To compare like with like, I need the same payload under two headers. So I pull TOKEN's payload string into its own constant, TOKEN_PAYLOAD, and define TOKEN as jwt(TOKEN_PAYLOAD). The value of TOKEN stays identical. Next to it I add a header constant that names RS256 and a kid. It also carries its own sub of "header-sub" and a firebase object with tenant "header-tenant". Those last two entries make the check sharper. A leak would not just add keys; it could overwrite sub or firebase.tenant, and the assertions would catch that.

In claimsParsedFromJwt, right after the existing TOKEN checks, I build the noisy token from that header and TOKEN_PAYLOAD. I assert that its profile equals TOKEN's profile. getProfile is already used as a map there (get("firebase"), isEmpty()), and the firebase claim comes back as a nested Map, so map equality covers the whole tree. I also pin three things directly. sub is still "uid-1" and not "header-sub". getSignInProvider is still "password". The profile has no "kid" key. With the present helper these checks cannot be written, because no token with another header exists. With the new helper, the noisy token decodes to sub "uid-1" and firebase {tenant "t1", sign_in_provider "password"}, the same as TOKEN.

The second place the header could matter is the user. The test already sets a custom sign-in-provider token on a DefaultFirebaseUser and asserts isAnonymous() is false. After that assertion I set a second TokenResponse on the same user, with the same custom payload under the noisy header, and assert isAnonymous() is still false. The new token has no sign_in_provider under the header's firebase object, only a tenant. So if header data were merged in, the provider could go missing or change.

Some edge cases I leave alone on purpose. I do not test a header segment that is not valid base64url. The existing comment says that "a.%%%.c" yields empty claims because its middle part is invalid. Nothing says what the parser does when only the first part is broken, so an assertion there would be a guess about behaviour rather than a pin on documented behaviour. I also do not add a new test method that calls FirebaseApp.initializeApp. The class comment says exactly two tests do that, and the user check fits naturally into the test that already owns an app.

The javadoc for jwt needs rewording, since the header is no longer fixed. The one-argument form's comment now says it uses the alg-none header. The two-argument form keeps the note about padding and the payload-only claim parsing, and adds that the header is a parameter so tests can show this.

No existing assertion is loosened or dropped. Inputs to the other tests are byte-for-byte what they were, because TOKEN's value does not change. The parcel round trip, the converters and the process-death test are untouched.

@@ -50,13 +50,20 @@
     private final Context context = ApplicationProvider.getApplicationContext();
 
     /**
-     * Builds a three-part token: a base64url header with alg none, the base64url payload, and a
-     * fixed "sig" segment. Encoding without padding leaves no '=' in the parts. Only the payload
-     * affects the claim parsing checked below.
+     * Builds a three-part token whose header is alg none; see the two-argument form.
      */
     static String jwt(String payloadJson) {
+        return jwt("{\"alg\":\"none\"}", payloadJson);
+    }
+
+    /**
+     * Builds a three-part token: the base64url header, the base64url payload, and a fixed "sig"
+     * segment. Encoding without padding leaves no '=' in the parts. Only the payload affects the
+     * claim parsing checked below; the header is a parameter so the tests can show that.
+     */
+    static String jwt(String headerJson, String payloadJson) {
         Base64.Encoder encoder = Base64.getUrlEncoder().withoutPadding();
-        return encoder.encodeToString("{\"alg\":\"none\"}".getBytes(StandardCharsets.UTF_8)) + "."
+        return encoder.encodeToString(headerJson.getBytes(StandardCharsets.UTF_8)) + "."
                 + encoder.encodeToString(payloadJson.getBytes(StandardCharsets.UTF_8)) + ".sig";
     }
 
@@ -64,7 +71,14 @@
      * Token shared by the tests: subject uid-1, with tenant t1 and sign-in provider password under
      * the firebase claim.
      */
-    static final String TOKEN = jwt("{\"sub\":\"uid-1\",\"firebase\":{\"tenant\":\"t1\",\"sign_in_provider\":\"password\"}}");
+    static final String TOKEN_PAYLOAD = "{\"sub\":\"uid-1\",\"firebase\":{\"tenant\":\"t1\",\"sign_in_provider\":\"password\"}}";
+    static final String TOKEN = jwt(TOKEN_PAYLOAD);
+
+    /**
+     * Header that names a real algorithm and key id, and also carries sub and firebase entries of
+     * its own. None of them may show up in the parsed claims.
+     */
+    static final String NOISY_HEADER = "{\"alg\":\"RS256\",\"kid\":\"k1\",\"sub\":\"header-sub\",\"firebase\":{\"tenant\":\"header-tenant\"}}";
 
     /**
      * Writes user with flags 0 and returns the raw bytes, recycling the Parcel afterwards.
@@ -123,6 +137,13 @@
         Map<String, Object> firebase = (Map<String, Object>) TokenResultFactory.fromToken(TOKEN).getProfile().get("firebase");
         assertEquals("t1", firebase.get("tenant"));
         assertEquals("password", TokenResultFactory.fromToken(TOKEN).getSignInProvider());
+        // The same payload under a different header gives the same claims, and nothing from the
+        // header leaks into them.
+        String noisy = jwt(NOISY_HEADER, TOKEN_PAYLOAD);
+        assertEquals(TokenResultFactory.fromToken(TOKEN).getProfile(), TokenResultFactory.fromToken(noisy).getProfile());
+        assertEquals("uid-1", TokenResultFactory.fromToken(noisy).getProfile().get("sub"));
+        assertEquals("password", TokenResultFactory.fromToken(noisy).getSignInProvider());
+        assertFalse(TokenResultFactory.fromToken(noisy).getProfile().containsKey("kid"));
         // A malformed token gives empty claims instead of failing.
         assertTrue(TokenResultFactory.fromToken("not-a-jwt").getProfile().isEmpty());
         // "not-a-jwt" has no dots, and this token's middle part is not valid base64url; both give
@@ -135,6 +156,10 @@
         // The sign-in provider here is custom, and the user with this token must not count as
         // anonymous.
         user.setTokenResponse(new TokenResponse(jwt("{\"firebase\":{\"sign_in_provider\":\"custom\"}}")));
+        assertFalse(user.isAnonymous());
+        // The payload's custom provider still decides when the header names a real algorithm and
+        // carries a firebase entry without any sign-in provider.
+        user.setTokenResponse(new TokenResponse(jwt(NOISY_HEADER, "{\"firebase\":{\"sign_in_provider\":\"custom\"}}")));
         assertFalse(user.isAnonymous());
     }
 
